When the Tomorrow horoscope list comes up empty, or the screen crashes while building it, nothing records why. Missing primary, secondary or star data each end in a silent empty list. A bad rating string from the secondary source throws with no hint of which field it was. An Arabic-locale batch with nothing to translate leaves the spinner up with no trace. A capture of a list with no size fails without any context.

Each of these cases should leave a clear log entry. Behaviour, results and exceptions must stay exactly as they are today.

The fragment builds its item list from one of three sources. Non-Chinese locales read the primary client's latest data. They fall back to the secondary client's tomorrow prediction when the primary tomorrow list is null. Chinese locales read the star reply's tomorrowData. Several of these paths end with an empty list and nothing else.

When `HoroscopeClient.instance.latestData` is null, the `if (data != null)` block has no else at all. When the secondary reply is null, the code returns `rootView`. When the star reply or its tomorrowData is missing, it also returns `rootView`. In all three cases the user sees a blank Tomorrow page and nothing in the log says which source was absent. Those are the first gaps I want to close. I will add a warning in each place. For the star case the warning says whether the whole reply is missing or only its tomorrow part, because the combined condition hides that difference today.

The second gap is the rating parse on the fallback path. The existing comment already warns that `Integer.parseInt` throws NumberFormatException on a null or non-numeric rating. There are four such calls, for luck, love, vibe and career. The exception message carries only the raw value, so a crash report cannot tell which of the four fields was bad. I will route the four calls through one small private helper that takes the value and a field label. It calls `Integer.parseInt` exactly as before. On failure it logs the field name and raw value with `Log.e`, then rethrows the same exception object.

I considered catching the exception and falling back to a default rate. The task is diagnostics only, though, and callers and crash handling should see the same failure they see today. So the exception still propagates. The comment above the calls gets updated so it no longer claims parseInt is called directly.

Third, the Arabic branch. It shows the progress bar, resets `pendingCount` to zero, and sends one translation per item. The callback sets the adapter only when the incremented count equals `owner.items.size()`. A primary tomorrow list that is non-null but empty is possible, and the existing comment says so. In that case the loop sends nothing and no callback ever runs. The spinner then stays visible indefinitely. I won't change that behaviour here. Hiding the spinner would be a UI decision, not a logging one. I will log a warning when the batch is empty and a debug line with the number of translations sent otherwise. The non-Arabic branch gets a matching debug line with the item count shown immediately. Together these give one line per view creation saying how many items were built and where they went.

Fourth, `captureBitmap`. It returns null quietly when the root has never been inflated, and I'll add a warning there. When the RecyclerView has not been laid out, `rv.getWidth()` is zero. `Bitmap.createBitmap` then throws IllegalArgumentException because width and height must be greater than zero. A zero measured height, from an empty list, triggers the same exception. I'll read the width and measured height into locals first. I'll log them at debug level along with the item count, and add a warning when either is not positive. The bitmap is then created from those same locals. The values are identical to the two calls they replace, because measure has already run before the height is read. So the capture and the exception stay as they are.

For the star path I add a debug line before `adapter.setItems(items)` so that path also reports its count. All logging goes through `android.util.Log` with one tag constant on the class. That means one new import and one static final field. No public name changes. `TomorrowItemCallback` still reads `pendingCount`, `items` and `adapter` exactly as today.

Two examples. Suppose the secondary rating for luck is "4". Today `Integer.parseInt("4")` returns 4 and the General item gets rate 4. With the helper it still returns 4 and nothing is logged. Now suppose the rating is an empty string. Today parseInt throws NumberFormatException and onCreateView fails with only `For input string: ""` as context. With the change the same exception is thrown, but first an error line names `rating_luck` and shows the empty value in quotes.

A second example is an Arabic locale where the primary tomorrow list is empty. Today the progress bar becomes visible, `pendingCount` is 0, the loop sends nothing and the log says nothing. With the change the same state results, and a warning records that the batch is empty and the spinner will not be cleared.

A test should check three things. The helper returns the parsed int for numeric strings. It rethrows NumberFormatException, the same instance, for null and for non-numeric input. And the four fallback items keep their titles and rates in the same order: General, Love, Health, Career. It is also worth checking that `captureBitmap` still returns null before inflation and still throws for a zero-width list, so the added diagnostics have not changed either outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TomorrowHoroscopeFragment extends BaseEventFragment {
+    private static final String TAG = "TomorrowHoroscope";
+
     public View rootView;
     /**
      * Cleared and refilled on each onCreateView; TomorrowItemCallback writes translated text into
@@ -59,13 +62,21 @@
     @Override
     public final Bitmap captureBitmap() {
         if (rootView == null) {
+            Log.w(TAG, "captureBitmap: root view not inflated yet, nothing to capture");
             return null;
         } else {
             RecyclerView rv = rootView.findViewById(R.id.rv_list);
             // Asks the list for its height at its current width with no height limit, and that
             // measured height sizes the bitmap.
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Bitmap bitmap = Bitmap.createBitmap(rv.getWidth(), rv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int width = rv.getWidth();
+            int height = rv.getMeasuredHeight();
+            Log.d(TAG, "captureBitmap: width=" + width + " measuredHeight=" + height + " items=" + items.size());
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "captureBitmap: list has no size, Bitmap.createBitmap will reject width="
+                        + width + " height=" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             rv.draw(new Canvas(bitmap));
             // Rebinds all rows after the measure and draw done outside the normal layout pass.
             adapter.notifyDataSetChanged();
@@ -124,39 +135,42 @@
                     SecondaryHoroscopeResponse secondData = SecondaryHoroscopeClient.instance.latestData;
                     // Returning here leaves the list empty and the adapter without items.
                     if (secondData == null) {
+                        Log.w(TAG, "Primary tomorrow list is null and no secondary data; tomorrow list stays empty");
                         return rootView;
                     }
 
+                    Log.d(TAG, "Primary tomorrow list is null; building items from secondary prediction");
                     DailyPrediction tomorrow = secondData.getTomorrow();
                     contentBean = new ContentBean();
                     contentBean.setContent(tomorrow.getGeneral());
                     contentBean.setTitle("General");
-                    // Ratings arrive as strings: "4" becomes 4, and Integer.parseInt throws
-                    // NumberFormatException on a null or non-numeric rating.
-                    contentBean.setRate(Integer.parseInt(tomorrow.getRating_luck()));
+                    // Ratings arrive as strings: "4" becomes 4, and parseRating logs the field and
+                    // value before rethrowing NumberFormatException on a null or non-numeric rating.
+                    contentBean.setRate(parseRating(tomorrow.getRating_luck(), "rating_luck"));
                     items.add(contentBean);
                     contentBean = new ContentBean();
                     contentBean.setContent(tomorrow.getLove());
                     contentBean.setTitle("Love");
-                    contentBean.setRate(Integer.parseInt(tomorrow.getRating_love()));
+                    contentBean.setRate(parseRating(tomorrow.getRating_love(), "rating_love"));
                     items.add(contentBean);
                     contentBean = new ContentBean();
                     contentBean.setContent(tomorrow.getWellness());
                     // The Health entry takes its text from wellness and its rate from the vibe
                     // rating.
                     contentBean.setTitle("Health");
-                    contentBean.setRate(Integer.parseInt(tomorrow.getRating_vibe()));
+                    contentBean.setRate(parseRating(tomorrow.getRating_vibe(), "rating_vibe"));
                     items.add(contentBean);
                     contentBean = new ContentBean();
                     contentBean.setContent(tomorrow.getCareer());
                     contentBean.setTitle("Career");
-                    contentBean.setRate(Integer.parseInt(tomorrow.getRating_career()));
+                    contentBean.setRate(parseRating(tomorrow.getRating_career(), "rating_career"));
                     items.add(contentBean);
                 }
 
                 // Outside Arabic locales the items are shown at once; in Arabic locales the
                 // adapter waits for every translation.
                 if (!Translator.instance.isArabicLocale()) {
+                    Log.d(TAG, "Showing " + items.size() + " tomorrow items without translation");
                     adapter.setItems(items);
                 } else {
                     ProgressBar progressBar = root.findViewById(R.id.progressBar);
@@ -164,6 +178,11 @@
                     // Reset so this batch counts from zero; with four items, the list is shown on
                     // the fourth reply.
                     pendingCount.set(0);
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "Arabic locale with no tomorrow items; no translations sent and the progress bar stays visible");
+                    } else {
+                        Log.d(TAG, "Sending " + items.size() + " tomorrow items for translation");
+                    }
 
                     for (ContentBean item : items) {
                         Translator
@@ -172,11 +191,15 @@
                                         progressBar));
                     }
                 }
+            } else {
+                Log.w(TAG, "No primary horoscope data; tomorrow list stays empty");
             }
         } else {
             StarBean.ResponseData starData = com.dorridex.horoscope.api.horoscope3.HoroscopeClient.instance.lastResponse;
             if (starData == null || starData.tomorrowData == null) {
                 // Without the star reply's tomorrow part the list stays empty.
+                Log.w(TAG, "No star tomorrow data (" + (starData == null ? "reply missing" : "reply has no tomorrowData")
+                        + "); tomorrow list stays empty");
                 return rootView;
             }
             StarBean.ResponseData.SingleData tomorrowData = starData.tomorrowData;
@@ -206,9 +229,23 @@
             items.add(contentBean);
             // This path adds no index-0 entry carrying HoroscopeResponse.Data, and it never sends
             // text for translation.
+            Log.d(TAG, "Showing " + items.size() + " tomorrow items from star data");
             adapter.setItems(items);
         }
 
         return rootView;
     }
+
+    /**
+     * Parses a secondary-client rating string exactly as Integer.parseInt does, logging the field
+     * name and raw value before the same NumberFormatException is passed on.
+     */
+    private static int parseRating(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable secondary rating " + field + "=\"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
